Each startup load step in the game's start sequence is written out separately: a deferred lambda that starts a loader and chains its follow-up callback. The steps should be written as loader/callback pairs in one shared way, with the same order and behaviour.

The start sequence builds `loadOrder`, a list of `Supplier<VTask>`, and hands it to `Async.forEach` so each step starts only after the previous one finishes. There are four steps, and each is the same construction written out by hand: `() -> something().awaitAndContinue(this::onSomething)`. Only the loader and its callback differ. Because the pairing rule is repeated four times, a new step could get the deferral or the chaining wrong. A likely mistake is calling the loader while the list is built instead of inside the supplier.

I want one private static helper that takes the loader as a `Supplier<VTask>` and the follow-up as a `Runnable`, and returns the deferred step. Each entry then reads as a pair, such as `loadStep(this::loadAssetsAsync, this::onLoaded)`. The settings step keeps its own small lambda, `() -> VTask.runAsync(Settings::load)`, because it has no loader method. Inside the helper I pass `() -> onDone.run()` to `awaitAndContinue` rather than the `Runnable` itself. The existing calls pass method references, and a void no-argument lambda fits whatever functional interface that parameter probably uses, so I don't rely on it being exactly `Runnable`.

Behaviour must not change. The loader is still called only when the supplier is invoked, so the overridable `loadLocalizationsAsync`, `loadImportantAssetsAsync` and `loadAssetsAsync` run at the same moment as now, with virtual dispatch intact. The conditions for including steps stay as they are. Take a game where `mustLoadSettingsFirst()` returns true and `shouldLoadLocalizations()` returns false. Today `loadOrder` holds two entries: important assets followed by `onImportantLoaded`, then assets followed by `onLoaded`. After the change it holds the same two entries in the same order. With both defaults (false and true), it holds four entries: settings, localizations, important assets and assets, each followed by its callback, as today. Exceptions from a callback still go through `awaitAndContinue`, so error routing to `onError` is unchanged.

A test should check that with `mustLoadSettingsFirst` true the asynchronous settings step is still left out, so `onSettingsLoaded` is called once. It should also check that the callbacks still fire in the order settings, localizations, important assets, assets.

@@ -225,18 +225,24 @@
 		
 		List<Supplier<VTask>> loadOrder = new ArrayList<>();
 		
-		// load stuff
-		if (!mustLoadSettingsFirst) loadOrder.add(() -> VTask.runAsync(Settings::load).awaitAndContinue(this::onSettingsLoaded));
-		
-		if (shouldLoadLocalizations()) loadOrder.add(() -> loadLocalizationsAsync().awaitAndContinue(this::onLocalizationsLoaded));
-		
-		loadOrder.add(() -> loadImportantAssetsAsync().awaitAndContinue(this::onImportantLoaded));
-		
-		loadOrder.add(() -> loadAssetsAsync().awaitAndContinue(this::onLoaded));
+		// load stuff, each step followed by its callback
+		if (!mustLoadSettingsFirst) loadOrder.add(loadStep(() -> VTask.runAsync(Settings::load), this::onSettingsLoaded));
+		
+		if (shouldLoadLocalizations()) loadOrder.add(loadStep(this::loadLocalizationsAsync, this::onLocalizationsLoaded));
+		
+		loadOrder.add(loadStep(this::loadImportantAssetsAsync, this::onImportantLoaded));
+		
+		loadOrder.add(loadStep(this::loadAssetsAsync, this::onLoaded));
 		
 		lastLoader = Async.forEach(loadOrder, Supplier::get);
 		// Cleared on completion so onStop only cancels a loader that is still running.
 		lastLoader.await(() -> lastLoader = null);
+	}
+	
+	/** Creates a load step which starts the loader only when the step's turn comes,
+	 * then runs onDone once the loader is finished. */
+	private static Supplier<VTask> loadStep(Supplier<VTask> loader, Runnable onDone) {
+		return () -> loader.get().awaitAndContinue(() -> onDone.run());
 	}
 	
 	protected boolean skipLoadMedia() { return false; }
